The invoice header conversion reads six values from the nested extension object, and each value has its own private method that repeats the same walk from the invoice to the extension. Most of that code is null checking, some of it pointless, and it hides the simple rule that a missing extension gives missing values. Please make the extension handling short enough to read in one place, with the extension obtained only once per conversion. Converted invoices must come out exactly as they do today, whether the extension is present, partly filled or absent.

The header conversion takes six values from the extension: the PDF path, the terminal, the terminal type, the device, the identify status and the OFD path. Each goes through a private method of its own, and every one of those methods takes the whole main VO. To learn what happens when the extension is absent, I have to read six methods and satisfy myself that they all say the same thing.

They do say the same thing. Each returns null if the main VO is null, fetches the extension with getInvoiceExtend, returns null if that is null, and then reads one getter. The real information in each method is the name of that getter. Everything else is repetition, and a seventh extension value would invite yet another copy of it.

Five of the six also end with a check that does nothing. The PDF path method, for instance, stores the path in a local, returns null if the local is null, and otherwise returns the local. Both branches hand back the same value, so the check can go without any effect on the result. The same holds for the terminal, device, identify status and OFD path methods.

The terminal type method is the exception. It assigns the getter's result to a primitive int before returning it boxed as an Integer. If the getter itself returns a boxed value, a null there fails on unboxing, whereas a plain pass-through would let the null travel on to the entity. The getter probably returns an int, but I do not want the rewrite to depend on that guess.

So my plan is to fetch the extension once into a local named invoiceExtend in the header conversion, directly before the first value that needs it. The five plain reads become conditional expressions on that local, placed at their setters. The terminal type keeps its own small method, which now accepts the extension instead of the main VO and still reads through the int.

The obvious alternative is a single if block around all the extension setters, entered only when the extension exists. It is shorter, but it is not quite equivalent. Today setPdfPath, setTerminalUn, setTerminalType, setDeviceUn and setOfdPath are always called, with null when there is no extension. Skipping them would leave whatever default the entity starts with. Those defaults are probably null, yet the conditional form makes the question irrelevant.

I also consider one generic method that takes a getter reference and applies the null rule. It would serve the five plain reads, but it needs a functional type and an extra import to express something a conditional expression already says. With only five uses, all close together, I find the direct form easier to follow. Making the existing methods merely shorter would still leave six names to look up for six one-line reads.

The identify status needs slightly more care because it has a second step. The present code holds it in an Integer local and calls setIdentifyStatus with String.valueOf only if the local is not null. I keep that step untouched and change only where the local gets its value. A conditional between null and the getter's result suits an Integer local whether the getter returns a boxed value or a primitive, since a primitive would simply be boxed.

Take an invoice whose extension is null. Under the present code all six methods stop at their second check and return null, so the two paths, the terminal, its type and the device are set to null, and setIdentifyStatus is never called. Under the new code invoiceExtend is null, the four conditionals at the setters yield null, the terminal type method returns null at its remaining check, and identifyStatus is null, so its setter is again skipped.

Now take an extension with PDF path "a.pdf", terminal "T1", terminal type 2, no device, identify status 1 and no OFD path. Both versions put "a.pdf", "T1" and 2 on the entity, set the device and the OFD path to null, and store the identify status as the text "1". What differs is the route: getInvoiceExtend is called six times today and once afterwards. For an ordinary getter that is invisible to callers.

Fetching the extension in the conversion does mean dereferencing the main VO there, where the private methods currently guard against a null one. The conversion probably turns away a null VO before it creates the entity, which would make those inner guards unreachable in practice, but I should confirm that before relying on it. If it holds, dropping the guards loses nothing. The terminal type method needs no VO check either, as it no longer receives the VO.

Some comments have to move with the code. The overview at the top describes helpers that walk from the VO to one field, which stops being true, so it should say that the extension is fetched once and that a missing one reads as null. The remark above the first setters credits each helper with tolerating a missing extension and needs new wording. The terminal type description should name only the extension as the cause of a null result.

No signature visible to other classes is involved, because all six methods are private. The order in which the entity is filled also stays the same: PDF path, terminal, terminal type and device first, then the identify status, then the OFD path. I see no reason to rearrange them, even though the two paths would look natural side by side, since that would only make the change harder to check.

A test should pin the contract rather than the structure. One case converts an invoice with no extension and asserts that the paths, terminal, terminal type and device are null while the conversion still succeeds. A second uses a filled extension and checks all six values, including the identify status as text. A third uses an extension with a null identify status and a null path, to show that a half-filled extension converts as well. All three should pass before and after the rewrite.

@@ -2,8 +2,8 @@
  * Converts invoice-pool value objects into the repository entities used for seller invoices:
  * invoice lines, invoice headers and vehicle details. The list conversion hands each element to
  * the single-line conversion. The header conversion reads several values from the nested extension
- * object through private helpers. Each helper walks from the VO to its extension and then to one
- * field, returning null at the first missing link. The header conversion also parses the paper
+ * object. It fetches that object once, and when the object is missing each of those values is
+ * read as null. The header conversion also parses the paper
  * draw date through DateUtil. The class holds no fields, so each call depends only on its
  * argument.
  */
@@ -116,22 +116,23 @@
 
         InvSellerInvoiceEntity invSellerInvoiceEntity = new InvSellerInvoiceEntity();
 
-        // Each helper tolerates a missing extension object, so an invoice without one still
-        // converts, leaving these path, terminal and device fields null.
-        invSellerInvoiceEntity.setPdfPath(invoiceExtendPdfPath(invoicePoolSellerInvoiceMainVO));
-        invSellerInvoiceEntity.setTerminalUn(invoiceExtendTerminalUn(invoicePoolSellerInvoiceMainVO));
-        invSellerInvoiceEntity.setTerminalType(invoiceExtendTerminalType(invoicePoolSellerInvoiceMainVO));
-        invSellerInvoiceEntity.setDeviceUn(invoiceExtendDeviceUn(invoicePoolSellerInvoiceMainVO));
+        // The extension object may be missing. An invoice without one still converts, and the
+        // path, terminal and device fields are then set to null explicitly.
+        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
+        invSellerInvoiceEntity.setPdfPath(invoiceExtend == null ? null : invoiceExtend.getPdfPath());
+        invSellerInvoiceEntity.setTerminalUn(invoiceExtend == null ? null : invoiceExtend.getTerminalUn());
+        invSellerInvoiceEntity.setTerminalType(invoiceExtendTerminalType(invoiceExtend));
+        invSellerInvoiceEntity.setDeviceUn(invoiceExtend == null ? null : invoiceExtend.getDeviceUn());
 
         // The extension holds identify status as an Integer while the entity takes a String. It is
         // converted only when present, so 1 becomes "1"; otherwise the setter is skipped and the
         // entity keeps its default.
-        Integer identifyStatus = invoiceExtendIdentifyStatus(invoicePoolSellerInvoiceMainVO);
+        Integer identifyStatus = invoiceExtend == null ? null : invoiceExtend.getIdentifyStatus();
         if (identifyStatus != null) {
             invSellerInvoiceEntity.setIdentifyStatus(String.valueOf(identifyStatus));
         }
 
-        invSellerInvoiceEntity.setOfdPath(invoiceExtendOfdPath(invoicePoolSellerInvoiceMainVO));
+        invSellerInvoiceEntity.setOfdPath(invoiceExtend == null ? null : invoiceExtend.getOfdPath());
 
         // Tenant ids also fill the group ids here and are set again below under their own names,
         // so each tenant id lands in two entity fields. Seller and purchaser ids come from the
@@ -227,109 +228,14 @@
 
 
     /**
-     * Null-safe read of the PDF path: it yields null when the VO, its extension or the path is
-     * missing, and otherwise the stored path.
-     */
-    private String invoiceExtendPdfPath(InvoicePoolSellerInvoiceMainVO invoicePoolSellerInvoiceMainVO) {
-        if (invoicePoolSellerInvoiceMainVO == null) {
-            return null;
-        }
-        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
-        if (invoiceExtend == null) {
-            return null;
-        }
-        String pdfPath = invoiceExtend.getPdfPath();
-        if (pdfPath == null) {
-            return null;
-        }
-        return pdfPath;
-    }
-
-    /**
-     * Same walk as the PDF path helper, applied to the terminal value of the extension.
-     */
-    private String invoiceExtendTerminalUn(InvoicePoolSellerInvoiceMainVO invoicePoolSellerInvoiceMainVO) {
-        if (invoicePoolSellerInvoiceMainVO == null) {
-            return null;
-        }
-        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
-        if (invoiceExtend == null) {
-            return null;
-        }
-        String terminalUn = invoiceExtend.getTerminalUn();
-        if (terminalUn == null) {
-            return null;
-        }
-        return terminalUn;
-    }
-
-    /**
      * Reads the terminal type into a primitive int and returns it boxed, so the result is null
-     * only when the VO or its extension is null.
-     */
-    private Integer invoiceExtendTerminalType(InvoicePoolSellerInvoiceMainVO invoicePoolSellerInvoiceMainVO) {
-        if (invoicePoolSellerInvoiceMainVO == null) {
-            return null;
-        }
-        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
+     * only when the extension is null.
+     */
+    private Integer invoiceExtendTerminalType(InvoicePoolInvoiceMainExtendVO invoiceExtend) {
         if (invoiceExtend == null) {
             return null;
         }
         int terminalType = invoiceExtend.getTerminalType();
         return terminalType;
     }
-
-    /**
-     * Same walk as the other helpers, applied to the device value of the extension.
-     */
-    private String invoiceExtendDeviceUn(InvoicePoolSellerInvoiceMainVO invoicePoolSellerInvoiceMainVO) {
-        if (invoicePoolSellerInvoiceMainVO == null) {
-            return null;
-        }
-        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
-        if (invoiceExtend == null) {
-            return null;
-        }
-        String deviceUn = invoiceExtend.getDeviceUn();
-        if (deviceUn == null) {
-            return null;
-        }
-        return deviceUn;
-    }
-
-    /**
-     * Returns the identify status still as an Integer; the caller decides whether to stringify it.
-     */
-    private Integer invoiceExtendIdentifyStatus(InvoicePoolSellerInvoiceMainVO invoicePoolSellerInvoiceMainVO) {
-        if (invoicePoolSellerInvoiceMainVO == null) {
-            return null;
-        }
-        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
-        if (invoiceExtend == null) {
-            return null;
-        }
-        Integer identifyStatus = invoiceExtend.getIdentifyStatus();
-        if (identifyStatus == null) {
-            return null;
-        }
-        return identifyStatus;
-    }
-
-    /**
-     * Same walk, applied to the OFD path; the result feeds setOfdPath in the header conversion.
-     */
-    private String invoiceExtendOfdPath(InvoicePoolSellerInvoiceMainVO invoicePoolSellerInvoiceMainVO) {
-        if (invoicePoolSellerInvoiceMainVO == null) {
-            return null;
-        }
-        InvoicePoolInvoiceMainExtendVO invoiceExtend = invoicePoolSellerInvoiceMainVO.getInvoiceExtend();
-        if (invoiceExtend == null) {
-            return null;
-        }
-        String ofdPath = invoiceExtend.getOfdPath();
-        if (ofdPath == null) {
-            return null;
-        }
-        return ofdPath;
-    }
 }
